The clear-data confirmation dialog always closes the whole host activity when the user presses Cancel. Some screens should be able to show this prompt and, on Cancel, just close the dialog and leave the user where they were. The current behaviour must stay the default.

Today the runnable builds a non-cancelable AlertDialog on `host`. Ok deletes step files, clears the provider and preferences, sets sync status 1, resets the activity and posts message 1. Cancel always calls `host.finish()`. That suits a caller that cannot continue without a fresh clear and sync. It is the wrong outcome for a caller that only offers the clear as an option, because declining throws the user out of the screen. The dialog is deliberately not cancelable, so the back key is no way out either. The only choices are a full wipe or leaving the activity.

The class already takes everything it needs through its constructor, so I add a boolean `finishOnCancel` field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. Anything that builds this runnable today keeps the exact same behaviour. I prefer this to reading a preference or checking the host's type inside `run()`. The choice belongs to whoever shows the dialog, and a constructor argument keeps it explicit without touching the Ok path.

In the negative listener I branch on the flag. When it is true, `host.finish()` runs as before. When it is false, only `dialog.dismiss()` runs. AlertDialog dismisses itself after a button click anyway, but calling it explicitly makes the non-finishing path obvious and does no harm. The Ok handler, the title and message, and `setCancelable(false)` stay as they are. The header comment says Cancel finishes the host activity, so I reword it to say that is the default and can be turned off.

A test should construct the runnable with the old four-argument constructor, press Cancel, and check that the host is finishing. That is the current behaviour. A second test should construct it with `false`, press Cancel, and check that the host is not finishing and that no delete went to the provider. For example, `new MIMFragmentsActivity$31(a, host, "Clear", "Sure?")` followed by Cancel gives `host.isFinishing() == true` both before and after this change. Passing `false` as the fifth argument gives `host.isFinishing() == false` with the dialog gone.

@@ -2,7 +2,7 @@
  * Runnable that shows a confirmation dialog on the host activity. Ok deletes step files, clears
  * the provider through its clear URI, clears preferences, sets sync status 1 and resets the
  * activity, then sends message 1 carrying the user id and password to the messageHandler. Cancel
- * finishes the host activity.
+ * finishes the host activity by default, or only dismisses the dialog when finishOnCancel is false.
  */
 package com.dravotro.inspectionmanager.uidisplay;
 
@@ -25,12 +25,20 @@
     final MIMFragmentsActivity activity;
     final Activity host;
     final String title, message;
+    // When false, Cancel only dismisses the dialog and leaves the host activity open.
+    final boolean finishOnCancel;
 
     MIMFragmentsActivity$31(MIMFragmentsActivity mimfragmentsactivity, Activity activity1, String s, String s1) {
+        this(mimfragmentsactivity, activity1, s, s1, true);
+    }
+
+    MIMFragmentsActivity$31(MIMFragmentsActivity mimfragmentsactivity, Activity activity1, String s, String s1,
+                            boolean flag) {
         activity = mimfragmentsactivity;
         host = activity1;
         title = s;
         message = s1;
+        finishOnCancel = flag;
     }
 
     public void run() {
@@ -70,8 +78,11 @@
                 });
         alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int id) {
-                host.finish();
-
+                if (finishOnCancel) {
+                    host.finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
 
         });
